When something other than a digit or a keypad letter lands in the number field, such as "*", a space or a stray dash, it stays visible even though it is not part of the number that will be dialled. The field can then show text that differs from what the call key dials. The field should always show exactly the formatted number that will be called.

The text watcher on numberDisplay turns whatever is in the field into digits. It maps keypad letters to their digits and then strips every remaining non-digit character. If the resulting digits equal dialerString, it returns straight away, and the comment above that check says so explicitly: a change that only touches non-digit characters triggers no update. That is the weakness. The digits stay correct, but the field keeps whatever the user or a paste left there. Suppose dialerString is "555" and the field reads "555*". The digits come out as "555", the check matches, and nothing is posted. The field goes on showing "555*" while the call key would dial "555". If the field already shows a formatted number and a separator is removed, the digits are also unchanged, so the field is left unformatted until the next digit arrives.

The early return exists to stop a loop. updateDialerDisplay sets the formatted text, which fires the watcher again, and the second pass must stop. Comparing digits alone is too coarse for that job. I keep the loop guard but make it exact: return only when the digits are unchanged and the current text already equals the formatted form of those digits. When the posted setText runs, the field holds precisely Utility.toNumber of the digits, so the second pass still stops. Any stray or missing character now makes the field differ from its formatted form, so one corrective update is posted. I compare through String.valueOf so the check works whatever CharSequence type Utility.toNumber returns. That termination argument assumes Utility.toNumber is stable for a given digit string, which is probably true but still has to be checked.

While in that branch, I assign dialerString before calling updateDialerDisplay instead of after. The runnable reads dialerString when it runs, so the old order already worked, but only because posting defers the read. Assigning first makes the intent plain and does not depend on that timing.

The second place is the runnable in updateDialerDisplay. Because the watcher now posts whenever the text is off, and rapid key presses already queue several runnables that all format the latest dialerString, the same text often gets set several times. Each identical setText still fires the watcher, and afterTextChanged moves focus and the caret. I skip setText when the field already shows the formatted text. When it does not, it still passes Utility.toNumber's result to setText unchanged, so the value handed to the field is the same as before.

Digit keys, delete, the add key and the call key keep their behaviour. dialerString holds the same digits as before in every case. What changes is that the visible text is brought back to the formatted number after a non-digit-only change. A test should type "*" after "555" and expect the field to settle on the formatted "555". It should paste "1-800-FLOWERS" and expect dialerString "18003569377". It should also confirm that a posted update does not bounce between the watcher and the runnable more than once.

@@ -74,13 +74,15 @@
                 changeString = changeString.replaceAll("[tuvTUV]", "8");
                 changeString = changeString.replaceAll("[wxyzWXYZ]", "9");
                 changeString = changeString.replaceAll("[^0-9]", ""); //Making sure dashes are stripped.
-                // Returns without another update when the change leaves the digits as they were,
-                // for example when only non-digit characters differ.
-                if (changeString.equals(dialerString))
+                // Returns without another update only when the digits are unchanged and the field
+                // already shows them exactly as updateDialerDisplay formats them. A change that
+                // only touches non-digit characters (a "*", a space, a removed separator) is
+                // corrected, so the field always matches the number that will be dialled.
+                String formatted = String.valueOf(Utility.toNumber(changeString));
+                if (changeString.equals(dialerString) && formatted.equals(s.toString()))
                     return;
-                else
-                    updateDialerDisplay();
                 dialerString = changeString;
+                updateDialerDisplay();
             }
 
             @Override
@@ -207,7 +209,11 @@
 			public void run()
 			{
 				// Formats dialerString as it is when the runnable runs, not when it was posted.
-				numberDisplay.setText(Utility.toNumber(dialerString));
+				// Skips setText when the field already shows that text, so queued updates do not
+				// fire the text watcher again or move the caret for nothing.
+				String formatted = String.valueOf(Utility.toNumber(dialerString));
+				if (!formatted.equals(numberDisplay.getText().toString()))
+					numberDisplay.setText(Utility.toNumber(dialerString));
 			}
 			
 		});
